The scanner overlay animates forever with no way to pause it. Once drawn it keeps asking for redraws every 10 ms, even while hidden or off screen, and extra redraws can pile up a second loop that makes the line jump faster. It also re-stretches the scan-line image on every frame and starts the line from a position that ignores the frame's upward offset. Screens using it need to stop and resume the scan (for example after a code is found), the loop should go quiet when the view is hidden or detached, and the line should start at the top of the frame.

Today the view has no idea whether it should be animating. onDraw always moves mSlideTop, draws the line and ends with postInvalidateDelayed(10), so the only way the loop stops is when the view stops being drawn. There is no public call to stop the scan line once a result has been read, or to bring it back when scanning starts again. The obvious gap in the view's own job is an explicit scanning state that a screen can switch on and off.

The redraw request is also fire-and-forget. Each onDraw posts one more delayed invalidate. If anything else invalidates the view in between, such as a layout pass or a parent redraw, the view draws an extra time and that draw posts its own delayed invalidate. Now two chains are running and the line moves SPEED_DISTANCE twice per 10 ms. Nothing tracks a pending step, so nothing merges them again.

The frame geometry and the stretched line image depend only on the view size, yet onDraw rebuilds both on every frame. It computes left and top, allocates a new Rect, and calls zoomBitmap, which runs Bitmap.createBitmap with a scaling matrix and filtering. At roughly a hundred frames per second that is a full bitmap allocation each time, only to get the same mQrCodeSize by mBitmapHeight image again.

The start position is also off. onLayout sets mSlideTop to (getBottom() - mQrCodeSize)/2. That ignores OFFSET, and it uses getBottom(), which is the bottom edge in the parent's coordinates, not the height. With a view 1920 tall placed at the top of its parent and a size of 600, the line starts at 660 while the frame top is 590. If the same view sat 200 px lower, getBottom() would be 2120 and the start would be 760, deeper into the frame still. The existing comment already admits the line may start off the frame until the wrap check resets it.

I'll make the size change the single place where the frame is laid out. onSizeChanged gets the new width and height directly. There I fill a reusable mFrame with the same arithmetic onDraw uses today: left (w - mQrCodeSize)/2, top (h - mQrCodeSize)/2 - OFFSET, right w - left, bottom top + mQrCodeSize. I set mSlideTop to mFrame.top, and I stretch the line image once into mScaledBitmap by calling the existing zoomBitmap. onDraw then just takes mFrame as its frame, so all the corner, border and mask drawing stays as written. I prefer onSizeChanged over keeping onLayout. onLayout runs on every layout pass, even without a size change, so resetting the line there would make it jump back whenever something relayouts. onSizeChanged fires exactly when the geometry it derives can change.

For the loop I'll replace the anonymous postInvalidateDelayed with one Runnable field that simply calls invalidate. At the end of a scanning onDraw I call removeCallbacks with that Runnable and then postDelayed it by 10 ms. At most one step is ever pending, so an outside invalidate produces one extra frame at worst and never a second chain. I only queue the step when isShown() is true. A hidden view, one with a hidden ancestor, or a detached view therefore stops asking for redraws on its own. onVisibilityChanged calls invalidate when the view is scanning and shown again, which restarts the loop, and onDetachedFromWindow removes any pending step.

The scanning state itself is a boolean mScanning that starts true, so existing screens behave as before with no new calls. stopScan sets it false, removes the pending step and invalidates once. That final draw still paints the frame, corners and mask, then returns before the line, so the line disappears. startScan sets it true, puts mSlideTop back to mFrame.top and invalidates, which restarts the loop from the top of the frame. Both do nothing when the state already matches. isScanning reports the state. These are plain main-thread calls, like invalidate itself.

Another way suggested by the code would be to keep postInvalidateDelayed and check a flag at the top of onDraw. That would stop the loop, but it would not fix the doubled chains, and it could not cancel a step already posted. A removable Runnable handles all three cases with one mechanism. For the image, I could cache inside zoomBitmap keyed on the arguments. But zoomBitmap is public and simply returns a fresh scaled copy, so I leave it untouched and hold the result in the view instead.

The edge cases are mostly about ordering. onSizeChanged runs on the first layout, going from 0 by 0 to the real size, before the first onDraw of a laid-out view, so mFrame and mScaledBitmap are ready when the line is drawn. If startScan is called before the first size change, mFrame is still empty and mSlideTop becomes 0, but the size change then sets it to the frame top anyway. A startScan while hidden only flips the state; the later visibility change invalidates and resumes. A stopScan while hidden also clears the pending step, so nothing fires later.

Now a concrete case, a 1080 by 1920 view with mQrCodeSize 600 and mBitmapHeight 60. The frame is 240, 590, 840, 1190 before and after, since the arithmetic moves unchanged into onSizeChanged. The wrap limit stays 1190 - 60 = 1130. Before, the first drawn line sits at 660 + 6 = 666. After, it sits at 590 + 6 = 596. It then climbs by 6 per frame until reaching 1130, where it jumps back to 590, as it does today. If an outside invalidate arrives mid-animation, today the line starts advancing 12 px per 10 ms. With the single pending step it stays at 6.

Besides the code, the header comment at the top of the class says onLayout sets the start and the view animates as long as it keeps drawing. The comments in onDraw describe rescaling on every frame and asking for another onDraw. All of these become false, so I rewrite them. The worked example for left and top moves with the arithmetic into onSizeChanged.

A test should check the new start position. After a size change to 1080 by 1920, one draw should put the line at 596 rather than 666. A stop should leave no pending step, and the next draw should skip the line but still draw the mask. A start after a stop should resume from the frame top. Two invalidates in a row should still leave only one queued step. Making the view invisible should stop queueing, and making it visible again should restart drawing.

What stays the same is visible in the drawing code: corner bars of 10 by 50 raw pixels, the 1 px border, the four mask strips, full alpha before the line, and a destination rect as wide as the stretched image. zoomBitmap keeps its name, signature and behaviour, so anything calling it directly gets the same bitmap as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay with a square frame, corner marks, a thin border, a colored mask outside
- * the frame, and a scan-line image sliding down inside it. onLayout sets where the line starts.
- * Each onDraw moves the line, draws it, and posts the next redraw, so the view animates for as
- * long as it keeps drawing. zoomBitmap stretches the line image to the frame width and the line
- * height.
+ * the frame, and a scan-line image sliding down inside it. onSizeChanged places the frame, starts
+ * the line at the frame top and stretches the line image once. While scanning, each onDraw moves
+ * the line, draws it, and queues a single next step; stopScan hides the line and ends the loop,
+ * startScan brings it back from the frame top. The loop also pauses while the view is hidden or
+ * detached. zoomBitmap stretches the line image to the frame width and the line height.
  */
 package com.hikvision.common.view;
 
@@ -32,12 +33,33 @@
      */
     private static final int OFFSET = 70;
     private final Paint mPaint = new Paint();
+    /**
+     * Scan frame in view coordinates, recomputed whenever the view size changes.
+     */
+    private final Rect mFrame = new Rect();
+    /**
+     * Redraws the view for the next animation step; at most one is pending at a time.
+     */
+    private final Runnable mScanStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private int mSlideTop = 0;
     private int mBitmapHeight = 20;
     private int mQrCodeSize = 200;
     private int mLineColor;
     private int mBackgroundColor;
     private Bitmap mBitmap;
+    /**
+     * Scan line image already stretched to the frame width and the line height.
+     */
+    private Bitmap mScaledBitmap;
+    /**
+     * Whether the scan line is shown and animating.
+     */
+    private boolean mScanning = true;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +74,23 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // This start ignores OFFSET, so the line may begin off the frame until the wrap check in
-        // onDraw resets it to frame.top.
-        mSlideTop = (getBottom() - mQrCodeSize)/2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a width of 1080 and mQrCodeSize 600, left is 240.
+        int left = (w - mQrCodeSize)/2;
+        // With a height of 1920 and a size of 600, top is (1920 - 600) / 2 - 70 = 590.
+        int top = (h - mQrCodeSize)/2 - OFFSET;
+        mFrame.set(left , top, w - left ,top + mQrCodeSize);
+        // The line starts at the top edge of the frame.
+        mSlideTop = mFrame.top;
+        // The line image only depends on the frame and line sizes, so it is stretched once here.
+        mScaledBitmap = zoomBitmap(mBitmap, mQrCodeSize, mBitmapHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With getWidth() 1080 and mQrCodeSize 600, left is 240.
-        int left = (getWidth() - mQrCodeSize)/2;
-        // With a height of 1920 and a size of 600, top is (1920 - 600) / 2 - 70 = 590.
-        int top = (getHeight() - mQrCodeSize)/2 - OFFSET;
-        final Rect frame = new Rect(left , top,
-                getWidth() - left ,top + mQrCodeSize);
+        // The frame is placed in onSizeChanged, so drawing only reads it.
+        final Rect frame = mFrame;
         // corner marks
         mPaint.setColor(mLineColor);
         // Each corner gets two bars, 10 px thick and 50 px long, in raw pixels rather than dp.
@@ -93,6 +117,11 @@
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.top + mQrCodeSize , mPaint);
         canvas.drawRect(0, frame.top + mQrCodeSize, getWidth(), getHeight(), mPaint);
 
+        // While stopped only the frame and mask are drawn, and no further step is queued.
+        if (!mScanning) {
+            return;
+        }
+
         // Sets the paint fully opaque before the scan line is drawn.
         mPaint.setAlpha(255);
 
@@ -105,8 +134,8 @@
             mSlideTop = frame.top;
         }
 
-        // Rescales the image on every frame, giving a bitmap exactly mQrCodeSize wide.
-        Bitmap bitmap = zoomBitmap(mBitmap, mQrCodeSize, mBitmapHeight);
+        // The image was stretched to exactly mQrCodeSize wide when the size last changed.
+        Bitmap bitmap = mScaledBitmap;
 
         // The destination width equals the scaled width, so the line spans the frame from left to
         // right.
@@ -115,8 +144,27 @@
                 new Rect(frame.left,mSlideTop,
                          bitmap.getWidth() + frame.left, mSlideTop + mBitmapHeight),
                 mPaint);
-        // Asks for another onDraw after 10 ms, which keeps the animation loop going.
-        postInvalidateDelayed(10);
+        // Queues the next animation step after 10 ms, replacing any step already waiting, so
+        // extra redraws never start a second loop. Nothing is queued while the view is hidden.
+        removeCallbacks(mScanStep);
+        if (isShown()) {
+            postDelayed(mScanStep, 10);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The loop stops queueing steps while hidden, so it is restarted once shown again.
+        if (mScanning && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScanStep);
+        super.onDetachedFromWindow();
     }
 
     public Bitmap zoomBitmap(Bitmap bitmap , int w , int h){
@@ -130,4 +178,34 @@
                 // Filtering is on, which smooths the stretched image.
                 return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
     }
+
+    /**
+     * Shows the scan line again and restarts it from the top of the frame. Does nothing if it is
+     * already running. Call on the main thread.
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mSlideTop = mFrame.top;
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and ends the animation loop; the frame and mask stay drawn. Call on the
+     * main thread.
+     */
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        removeCallbacks(mScanStep);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
 }
